Consent can only be granted "now". When a player's earlier consent choice is restored, for example from another install or an account sync, the moment it was actually given is lost and replaced by the current time. That makes it look as if they agreed to the latest policy. Granting consent should also accept a known past moment, and keep that moment as the consent timestamp.

Today `grantConsent()` logs, calls `setConsent(true)`, and then takes `System.currentTimeMillis() / 1000` as an int. It writes that value to `services.getStorage().gdprTimestamp`, to PlayerPrefs under "SAYKIT_GDPR_TIMESTAMP", and to `consentTimestamp`. The SDK checks `consentConfig().gdprTimestamp <= consentTimestamp` to decide whether stored consent still covers the current policy. So the recorded moment matters. If consent given long ago is restored through `grantConsent()`, it gets today's stamp and silently passes a policy check it should fail.

I want an overload `grantConsent(int grantedAtSeconds)` that takes the original moment in whole seconds, the same unit already stored. The existing no-argument method becomes a thin call into it with the current time, so both paths share the logging and the `setConsent(true)` call. I considered having callers call `setConsent(true)` and then write the timestamp themselves. That would spread the three-way write to storage, PlayerPrefs and the field across classes, and it is easy to miss one of the three. The constructor already repeats that same three-way write for its fallback default of 1584621000. I pull it into one private `storeTimestamp(int)` helper used by the constructor and the grant path. That keeps storage, PlayerPrefs and the field in step whenever the stamp changes. The stored key, the value type and the default stay exactly as they are.

Two inputs need care. A value of zero or below is rejected with an IllegalArgumentException. Zero is what the constructor reads as "no timestamp yet", and a negative epoch second is nonsense, so neither may be stored. A moment later than the current time is clamped to now. A future stamp would let consent appear to cover policies not yet published. For the no-argument path, the value passed in is the current second and the overload reads the clock again. That second reading is earlier only if the wall clock is set back in between; otherwise `Math.min` keeps the passed value, and nothing changes for existing callers. The only ordering difference is that the clock is read before the log line rather than after `setConsent`, which no caller can observe.

Some examples, assuming the current time is 1700000000. Calling `grantConsent(1600000000)` stores 1600000000 everywhere, where the old path could only store 1700000000. Calling `grantConsent(2000000000)` stores 1700000000. Calling `grantConsent(0)` throws and leaves consent untouched, because the check runs before `setConsent`.

Tests should cover four things. A past moment ends up in `consentTimestamp`, in storage and in PlayerPrefs. A future moment is clamped to roughly the current second. Zero and negative values throw without flipping `consentGiven`. The no-argument call still stores the current second. A fresh instance with no stored stamp should still get 1584621000 through the shared helper.

@@ -31,9 +31,7 @@
         // later starts find a non-zero value.
         if (storedTimestamp == 0) {
             // no stored timestamp yet: fall back to a fixed default
-            services.getStorage().gdprTimestamp = 1584621000;
-            PlayerPrefs.INSTANCE.setInt("SAYKIT_GDPR_TIMESTAMP", 1584621000);
-            this.consentTimestamp = 1584621000;
+            storeTimestamp(1584621000);
         }
     }
 
@@ -53,11 +51,28 @@
     }
 
     public final void grantConsent() {
+        // The wall-clock time, as the config's gdprTimestamp is given, is truncated to whole seconds
+        // and stored as an int in storage, PlayerPrefs and this field.
+        grantConsent((int) (System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Grants consent that was given at a known moment, in whole seconds since the epoch, such as a
+     * choice restored from another install. A moment after the current time is clamped to now, and
+     * a value that is not positive is rejected so the stored timestamp never reads as missing.
+     */
+    public final void grantConsent(int grantedAtSeconds) {
+        if (grantedAtSeconds <= 0) {
+            throw new IllegalArgumentException("grantedAtSeconds must be positive: " + grantedAtSeconds);
+        }
+        int nowSeconds = (int) (System.currentTimeMillis() / 1000);
+        int seconds = Math.min(grantedAtSeconds, nowSeconds);
         this.services.getLogger().log("[ConsentStorage][grant]");
         setConsent(true);
-        // The wall-clock time, as the config's gdprTimestamp is given, is truncated to whole seconds
-        // and stored as an int in storage, PlayerPrefs and this field.
-        int seconds = (int) (System.currentTimeMillis() / 1000);
+        storeTimestamp(seconds);
+    }
+
+    private void storeTimestamp(int seconds) {
         this.services.getStorage().gdprTimestamp = seconds;
         PlayerPrefs.INSTANCE.setInt("SAYKIT_GDPR_TIMESTAMP", seconds);
         this.consentTimestamp = seconds;
